When a script fails to parse, the reported error gives a message and a line number but never says which script it came from. The path is handed to `getScript`, yet it only reaches the script object after a successful parse, so it is lost exactly when it is needed. Where many scripts are loaded, such an error is hard to trace.

Failures of scripts that have a path should name it at the start of the message, both for errors that stop the parser and for the summary of collected syntax errors. Without a path, messages stay as they are.

`getScript` receives `scriptPath`, but the call to `buildScript` passes only the context, the reader, the JSP flag and the error list. The path is used one line later, in `sc.setScriptPath(scriptPath)`, which runs only if `buildScript` has returned. A script that does not parse leaves through an exception before that line, so the one piece of information that identifies it never reaches the error. The cause is simply that the parsing method has no idea what it is parsing.

Three texts are produced on failure. When the error list is not empty after parsing, an `AustinException` says "The script object could not be built." followed by the list. When an `AustinException` stops the parser, a `ScriptError` is added with the bare `e.getMessage()` and the parser's line. For any other `Throwable`, the entry reads "Script parsing failed: " plus the message or the class name. None of them carries more than a message and a position, and a line number without a script is of little use when many are loaded.

Two examples show the effect. Suppose `getScript` is called with the path "ScriptOperationsTest" and the parser throws an `AustinException` whose message is "Unexpected token". Today the entry's message is "Unexpected token"; afterwards it is "ScriptOperationsTest: Unexpected token". If deeply nested input ends in a `StackOverflowError` with no message, today's entry is "Script parsing failed: java.lang.StackOverflowError", and the new one is "ScriptOperationsTest: Script parsing failed: java.lang.StackOverflowError". The line number passed to `ScriptError` is the same in both cases.

The path has to travel into `buildScript`, because that is where the texts are made. I could instead catch the failure in `getScript` and rewrite it there, but by then the entries are already in the list. I would have to take apart `ScriptError` objects or throw a second exception around the first, and I would rather not depend on what those classes allow. Composing the text once, at the point where it is created, is simpler.

`LexerTest` calls `buildScript` with four arguments and has no path to offer, so that signature has to keep working. I keep it and let it delegate to a five-argument form with a null path. With a null or blank path the helper returns the message it was given, so that caller gets the same texts as now. Making the path mandatory would force a meaningless value on anyone who parses from a plain reader.

I put the path in front, separated by a colon, because that is the familiar shape of a compiler message and because the summary can be long. In "The script object could not be built. [...]" the list of errors comes last, and a path after it would be easy to miss. One small helper, `withScriptPath`, does this for all three texts so that they cannot drift apart in format.

The null message needs a decision. In the `AustinException` branch, `e.getMessage()` goes to `ScriptError` unchecked, so it can be null today. Plain concatenation with a path would give "path: null", which is noise. The helper returns the path alone in that case, which at least identifies the script, and without a path the null passes through as before. The `Throwable` branch already falls back to the class name, so it never hands the helper a null.

There is a limit I accept. Errors that the parser collects itself through `getNonFatalErrors()` are finished objects when they arrive, and I leave them alone. Adding an extra entry just to carry the path would change the number of errors a caller counts. For those failures the path appears in the summary exception, which becomes the cause handed to `ScriptParsingException`. Whether that class shows its cause's text to the end user still has to be checked.

The visible difference for callers is the text of errors from `getScript` when a path is given. `ScriptCache` passes script text with its includes already expanded, so the line number probably refers to the expanded text and the path to the outer script. That is still the right starting point for a search. Anything that compares a whole parsing message would notice the prefix, so the assertions in `ScriptOperationsTest`, which passes its own name as the path, are worth a look. The exception types and the order in which entries are added are not affected.

A test should pin down that a broken script given to `getScript` with a path yields a fatal entry that starts with that path and a colon, and that the same script through the four-argument `buildScript` yields the text without any prefix. A blank path should behave like no path. A case with only collected errors should check that the cause of the exception starts with the path, while the entries in the list keep their own messages.

@@ -28,12 +28,13 @@
      *            Groovy template blocks, false otherwise
      * @param alErrors a list of syntax error objects for this script; may be
      *            null
-     * @param scriptPath the path that is set on the built script
+     * @param scriptPath the path that is set on the built script; if the script
+     *            cannot be parsed, the error messages start with this path
      * @return the {@link Script} object
      */
     static Script getScript(AustinContext ctx, String script, boolean jspMode, ArrayList alErrors, String scriptPath) {
         Reader in = new StringReader(script);
-        Script sc = ScriptBuilder.buildScript(ctx, in, jspMode, alErrors);
+        Script sc = ScriptBuilder.buildScript(ctx, in, jspMode, alErrors, scriptPath);
         sc.setScriptPath(scriptPath);
 		if (logger.isDebugEnabled() || Script.keepJavaInfo()) {
 			sc.setSourceScript(script);
@@ -69,6 +70,28 @@
      * @return the {@link Script} object
      */
     static Script buildScript(AustinContext ctx, Reader in, boolean jspMode, ArrayList alErrors) throws AustinException {
+        return buildScript(ctx, in, jspMode, alErrors, null);
+    }
+
+    /**
+     * Returns the {@link Script} object given the {@link Reader} which
+     * represents the script, and names the script in the messages of the
+     * errors that are raised if it cannot be parsed. The path is used for
+     * these messages only, it is not set on the returned script.
+     * 
+     * @param ctx the {@link AustinContext}
+     * @param in the <code>Reader</code> object from which script can be read
+     * @param jspMode true is the script content is JSP like i.e. it has HTML or
+     *            Groovy template blocks, false otherwise
+     * @param alErrors a list of syntax error objects for this script - this may
+     *            be null in which case the ArrayList will be created. The list
+     *            will be filled in case of errors.
+     * @param scriptPath the path of the script; may be null or blank if the
+     *            script has none, the messages then do not mention a path
+     * @return the {@link Script} object
+     */
+    static Script buildScript(AustinContext ctx, Reader in, boolean jspMode, ArrayList alErrors, String scriptPath)
+            throws AustinException {
         if (alErrors == null) {
             alErrors = new ArrayList();
         }
@@ -89,7 +112,8 @@
             
             if (alErrors.size() > 0) {            	
                 bNonFatalErrorsOnly = true;
-                throw new AustinException("The script object could not be built. [" + alErrors + "]");
+                String sSummary = "The script object could not be built. [" + alErrors + "]";
+                throw new AustinException(withScriptPath(sSummary, scriptPath));
             }
 
             sc = p.getScript();
@@ -99,7 +123,8 @@
                 if (p != null) {
                 	alErrors.addAll(p.getNonFatalErrors());
                 }
-                alErrors.add(new ScriptError(e.getMessage(), (p != null ? p.getLine() : -1), -1, -1));
+                String sFatal = withScriptPath(e.getMessage(), scriptPath);
+                alErrors.add(new ScriptError(sFatal, (p != null ? p.getLine() : -1), -1, -1));
             }
             throw new ScriptParsingException(alErrors, e);        	        		
         } catch (Throwable e) {
@@ -109,7 +134,8 @@
                 alErrors.addAll(p.getNonFatalErrors());	
             }
             String sMsg = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
-            alErrors.add(new ScriptError("Script parsing failed: " + sMsg, (p != null ? p.getLine() : -1), -1, -1));
+            String sFailure = withScriptPath("Script parsing failed: " + sMsg, scriptPath);
+            alErrors.add(new ScriptError(sFailure, (p != null ? p.getLine() : -1), -1, -1));
         	throw new ScriptParsingException(alErrors, e);        	        	
         } finally {
             try {
@@ -123,4 +149,22 @@
         return sc;
     }
 
+    /**
+     * Puts the path of the script in front of an error message.
+     * 
+     * @param sMsg the error message; may be null
+     * @param scriptPath the path of the script; may be null or blank
+     * @return the message preceded by the path, the path alone if there is no
+     *         message, or the unchanged message if there is no path
+     */
+    private static String withScriptPath(String sMsg, String scriptPath) {
+        if (scriptPath == null || scriptPath.trim().length() == 0) {
+            return sMsg;
+        }
+        if (sMsg == null) {
+            return scriptPath;
+        }
+        return scriptPath + ": " + sMsg;
+    }
+
 }
